On the PDF settings page, every tap on a row immediately asks for a new screen. A quick double tap on "header/footer", "manufacture" or "history" therefore opens the same screen twice, or opens two different screens, and the user has to back out of the extra one. By default, a tap that comes right after an accepted tap should be ignored so that each burst of taps opens only one screen. The host code should be able to change how long that window is, or turn the filtering off entirely, without having to subclass the page.

Today the view sets itself as the click listener for three rows: the header/footer setting, PDF manufacture and PDF history. Its onClick switches on the view id and calls the matching show method on the MainFrameHandleInstance singleton, passing mContext. Nothing in onClick remembers whether a screen was just requested. Each click event turns into one launch, so two taps a few hundred milliseconds apart produce two launch calls.

The cause is not a bug in any single line. The page simply has no idea of time between taps. An activity launch takes a moment to cover the current screen, and during that moment the rows are still touchable. The header comment describes the page as "Tapping a row opens another screen", and that is exactly what happens on every tap, even a duplicate.

I want a small guard at the top of onClick. It takes the current time and compares it with the time of the last tap that was accepted. If the gap is shorter than a configured interval, the tap is dropped and the method returns without reaching the switch. Otherwise the time is recorded and the existing switch runs unchanged. I keep the guard in onClick rather than spreading it over the three cases because all three rows share one listener. The status label, mPdfManufactureEnable, has no listener, so no other path can reach the launches.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which initData already uses for the PDF_MAKEABLE_TIME arithmetic. The wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative and block taps until the clock caught up, and a forward jump would let a duplicate through. Elapsed realtime is monotonic and counts since boot, so the difference between two readings is always the true gap. This needs an import of android.os.SystemClock, which is part of the platform. I leave the PDF_MAKEABLE_TIME read, its println calls and the unconditional enabling of mPdfManufacture exactly as they are. This feature has nothing to do with them.

The option is a public constant, DEFAULT_CLICK_INTERVAL_MS, set to 800, plus setClickInterval and getClickInterval on the view. I chose a setter over a constructor argument because the only known construction is new WsPdfMakeCv(context) from WsMainCv. That call must keep working and get the same page with filtering on by default. Both existing constructors stay as they are, and the instance field simply starts at the default. Negative values passed to the setter are clamped to 0 with Math.max, and 0 means "no filtering". The helper isTooSoon checks for a positive interval first, so the disabled case never drops anything.

mLastClickTime starts at 0 and the helper treats 0 as "no tap accepted yet". Without that check, a device that booted less than 800 ms ago would have its very first tap compared against 0 and dropped. That is unlikely, but the sentinel costs nothing. Dropped taps do not update mLastClickTime. Steady hammering on a row therefore does not extend the lock forever, and a tap exactly one interval after the last accepted one goes through, because the comparison is strictly less than.

A worked example with the default of 800: a tap at uptime 100000 is accepted and mLastClickTime becomes 100000. A second tap at 100300 gives a gap of 300, which is less than 800, so it is dropped. A third tap at 101000 gives a gap of 1000 and is accepted. Under the present code all three taps call a show method, so three screens are requested. With setClickInterval(0), all three taps are accepted again, which matches today's behaviour.

One consequence is deliberate. The window is shared across rows, so a tap on manufacture followed 200 ms later by a tap on history opens only the manufacture screen. I think that is right, because the first launch is already underway and a second, different screen stacked on top of it is just as unwanted as a duplicate. Per-row windows would add state for no real gain.

Comments need to stay true. The file's header comment says tapping a row opens another screen, and I extend it to say that taps within the interval of an accepted one are ignored. The comment above the switch in onClick gains a sentence about dropped taps. The field comment for mPdfManufactureEnable is still accurate, because the label still has no listener.

A test should pin down several things. A fresh view accepts its first click. A second click within the interval does not reach MainFrameHandleInstance. A click at or beyond the interval does. After setClickInterval(0), back-to-back clicks all get through. setClickInterval with a negative value makes getClickInterval return 0. A Robolectric test can drive this by advancing SystemClock and calling performClick on each row id, and the MainFrameHandleInstance calls would probably need to be observed through a spy, which still has to be checked for feasibility.

@@ -1,6 +1,8 @@
 /*
  * Shows the PDF settings page as three text rows whose labels come from the localized string
- * table. Tapping a row opens another screen through the MainFrameHandleInstance singleton. The
+ * table. Tapping a row opens another screen through the MainFrameHandleInstance singleton; a tap
+ * that follows an accepted tap within the click interval is ignored, so a quick double tap opens
+ * only one screen. The interval can be changed or the filtering turned off. The
  * constructor inflates the layout, looks up the rows, fills in their labels and state, then makes
  * this view the click listener for all of them. This order matters because every lookup must run
  * against the inflated layout.
@@ -8,6 +10,7 @@
 package com.ixvovo.application.setting.maincv;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
      */
     private TextView mHeaderFooterSetting,mPdfManufacture,mPdfHistory,mPdfManufactureEnable;
     private Context mContext;
+    /**
+     * Default minimum gap, in milliseconds, between two accepted row taps.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Uptime of the last accepted tap, or 0 when no tap has been accepted yet.
+     */
+    private long mLastClickTime;
     public WsPdfMakeCv(Context context) {
         this(context, null);
 
@@ -75,10 +87,33 @@
         mPdfHistory.setOnClickListener(this);
     }
 
+    /**
+     * Sets the minimum gap between two accepted row taps. A value of 0 or less turns the
+     * filtering off, so every tap opens its screen.
+     */
+    public void setClickInterval(long intervalMs){
+        mClickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getClickInterval(){
+        return mClickIntervalMs;
+    }
+
+    private boolean isTooSoon(long now){
+        return mClickIntervalMs > 0 && mLastClickTime > 0
+                && now - mLastClickTime < mClickIntervalMs;
+    }
+
     @Override
     public void onClick(View v) {
         // Rows are told apart by view id; the status label has no listener and so never arrives
-        // here.
+        // here. A tap that follows the last accepted one within mClickIntervalMs is dropped, so
+        // a quick double tap does not open the same screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)){
+            return;
+        }
+        mLastClickTime = now;
         switch (v.getId()){
             case R.id.app_pdf_header_footer:
                 MainFrameHandleInstance
